After toggling the drive preference, for example from the settings screen, the service only returns the outcome of the update call. A caller that wants to show the value the account actually holds has to send a second get intent, and that intent only hits the network when the caller passes the drive-app flag. Please let a set request optionally return the freshly read preference instead. Existing set and get intents must behave as they do now.

Today the set path of doWork only does something when the extras hold EXTRA_SHOW_DRIVE. It reads that boolean, calls controller.updateDrivePreference with NovaActionsEnum.setDrivePreference, and wraps that call's return value in the ServiceResult. The get path is separate. It calls controller.getDrivePreference only when EXTRA_IS_DRIVE_APP is true. So a settings screen that flips the switch and then wants to show the stored value has to build a second intent with createGetDrivePreferenceIntent and claim to be the drive app. That is two round trips through the service and an awkward coupling to a flag that means something else.

I will let the set intent carry an opt-in request to read the preference back. createSetDrivePreferenceIntent gets an overload that takes a third boolean. The existing two-argument method delegates to it with false, so the settings fragment and the tests that call it compile and behave unchanged. The new extra is written to the intent only when the caller asks for the read-back. An ordinary set intent therefore carries exactly the same extras as it does today. I am not adding a new action, because the action strings come from SdkActions, and a separate action would only repeat what the set path already checks.

In doWork, the read-back happens inside the existing containsKey(EXTRA_SHOW_DRIVE) block, right after the update. Without the show extra there is still no update and no read. When the read-back is requested, serviceResult is replaced by a ServiceResult wrapping controller.getDrivePreference(). The update's own return value is then not passed to the caller. That is the intended trade: whether the update succeeded or not, the caller sees what the account holds afterwards. A caller that needs the update's own outcome simply does not opt in. The EXTRA_IS_DRIVE_APP gate on the get path is deliberately not applied here, because the caller has asked for the read explicitly.

Two examples. For createSetDrivePreferenceIntent(app, true), both now and afterwards the service calls updateDrivePreference(setDrivePreference, true) once and returns its result. With the new overload and read-back true, the service calls updateDrivePreference(setDrivePreference, true) and then getDrivePreference(), and returns the latter's result. If read-back is false, extras.getBoolean on the missing key yields false, so the behaviour matches the two-argument call. The header comment's "one of the two factory methods" becomes false once an overload exists, so I am rewording it.

A test should check three things. A plain set intent triggers only the update. A set intent with read-back triggers the update and then the get, in that order, and returns the get's result. A set intent without EXTRA_SHOW_DRIVE still returns null even when read-back is requested.

@@ -1,6 +1,6 @@
 /*
  * Reads or updates the account's drive preference through the account network client as an
- * intent-driven service. Callers build an intent with one of the two factory methods, and doWork
+ * intent-driven service. Callers build an intent with one of the factory methods, and doWork
  * picks the controller call from the action and the boolean extra. onCreate must run first,
  * because it supplies the controller from the UserSession singleton.
  */
@@ -27,15 +27,27 @@
 
 	public static final String EXTRA_SHOW_DRIVE = "INTENT_SHOW_DRIVE";
 	public static final String EXTRA_IS_DRIVE_APP = "INTENT_IS_DRIVE_APP";
+	public static final String EXTRA_REFRESH_AFTER_SET = "INTENT_REFRESH_AFTER_SET";
 
 	public PreferenceService() {
 		super("PreferenceService");
 	}
 
 	public static Intent createSetDrivePreferenceIntent(final Context context, boolean show){
+		return createSetDrivePreferenceIntent(context, show, false);
+	}
+
+	/**
+	 * Builds a set intent. When refreshAfterSet is true, the service reads the preference back
+	 * after the update and returns that value instead of the update's own result.
+	 */
+	public static Intent createSetDrivePreferenceIntent(final Context context, boolean show, boolean refreshAfterSet){
 		final String action = getAction(context, SdkActions.Action_PreferenceService_setDrivePreference, PreferenceService.class);
 		final Intent intent = new Intent( action );
 		intent.putExtra(EXTRA_SHOW_DRIVE, show);
+		if (refreshAfterSet) {
+			intent.putExtra(EXTRA_REFRESH_AFTER_SET, true);
+		}
 		return intent;
 	}
 
@@ -63,6 +75,11 @@
 			if(extras != null && extras.containsKey(EXTRA_SHOW_DRIVE)){
 				boolean show = extras.getBoolean(EXTRA_SHOW_DRIVE);
 				serviceResult = new ServiceResult(controller.updateDrivePreference(NovaActionsEnum.setDrivePreference, show));
+				// When the caller asked for it, read the preference back so the result carries the
+				// stored value rather than the outcome of the update call.
+				if (extras.getBoolean(EXTRA_REFRESH_AFTER_SET)) {
+					serviceResult = new ServiceResult(controller.getDrivePreference());
+				}
 			}
 		}
 		return serviceResult;
